UI tests built on this base class can start the app, but they have no proper support for what happens afterwards. If a user closes the app and opens it again, sends it to the background, or the system recreates the activity, each test must work the activity by hand, and a second launch leaves the first activity untracked. Tests also cannot ask which tab is selected or wait for stale text to disappear. We want shared support for these journeys, including changing the backend while the app is away. Existing launch, tap, tab and await calls must behave as they do now.

The base class gives a test one way into the app, which is launch. It starts MainActivity, stores the resulting ActivityScenario in a private field and returns it. From there a test can tap text, tap a tab and wait for text to appear. Everything is aimed at a single uninterrupted sitting, while much of what can go wrong in an app with stored tokens and a backend goes wrong when the user comes back to it.

A subclass is not wholly stuck today, because launch returns the scenario and some tests do keep it in a local value. But each one then has to know the right lifecycle moves, and the field is private, so the base class never learns what the test did. The obvious shortcut, calling launch a second time, is worse than it looks. The first call stores scenario A; the second overwrites the field with scenario B. The header says closeApp uses the recorded scenario to shut the activity, so only B is recorded for it, and A has been open underneath B for the rest of the test.

I want three operations that match three different events. Reopening closes the running activity and starts a new one, so nothing held by the old activity carries over. Leaving and returning keeps the same activity but moves it down to CREATED, which is a stopped screen, and back up to RESUMED. Recreating destroys the activity and builds another from its saved state. Folding these into one function with a mode argument would hide the difference that a test is usually about, so they stay separate as reopenApp, leaveAndReturn and recreateApp.

Reopening and leaving both take an optional block that runs while the app is off the screen. That is the moment when a test wants to alter an account on the backend, and the position matters: a change made before closing could be picked up by the old activity, and one made after the return races the first load. With the block, the order is fixed by the base class. With no block, both are simply the plain journey.

For reopenApp, the same example as above now goes differently. Scenario A is closed, the field becomes null, the block runs, and launch stores B. At no point are two activities open. I clear the field before the block because the block may fail, for instance on an assertion inside it; then the field no longer points at an activity that has already been closed, and the failure the test reports is the one from the block.

If the block given to leaveAndReturn fails, the activity stays stopped, but the field still holds its scenario, so it remains recorded for the cleanup after the test. I do not add a finally that brings it back to RESUMED, because resuming an app in the middle of a failing test could raise a second error and cover the first.

All three need a running activity, and calling one before launch is a mistake in the test. A safe call on the nullable field would turn leaveAndReturn into a silent no-op, and the test would go on to pass without having left anything. So a small private accessor checks the field and fails with a message saying that launch has to come first.

Coming back is only worth testing if the test can see what survived. The present await is not enough for tabs. After tapTab("Saved"), waiting for the text "Saved" is satisfied by the tab's own label, whichever tab is selected, so it says nothing about a selection being kept. The new awaitSelectedTab("Saved") needs a node that has that text, has the Tab role and is selected. If the app returns with another tab selected, the condition stays false and the wait does not succeed. The text and role matcher is the one tapTab already builds, so I move it into a private function that both use; tapTab still clicks the same single node.

The other half is what should have vanished. A resume test already waits for "Status: Failed"; if the account changes while the app is away, the new status may appear while the old one should go, and nothing in the current helpers waits for an absence. awaitGone does that. It has one trap, which its comment states: a text that has not been drawn yet counts as gone, so a test should first await something that belongs to the new state.

Both waits look for nodes through one shared function that uses onAllNodes, since onNode insists on exactly one match when it is used. I leave the requirement for at least one compose root at its default. That makes awaitGone fail if it is called inside the away block of a closed app, when there is no screen to look at, instead of reporting that the text is gone. The waits themselves run on runUntil, the same helper that pass uses, so the app's clock is handled in one way. How long runUntil waits before giving up is its own affair, and I do not pass it a limit because its other parameters still have to be checked.

There is a limit to what reopening means here. Only the activity is new; the test process and whatever Koin holds as singletons presumably live on. A token read once into a singleton would therefore look as if it had been restored from storage. I say this in the comment on reopenApp, so nobody takes it for a test of a fresh process. Restarting Koin as well would belong to the host rule, which probably owns that setup.

Nothing changes for present callers: launch, tap, tapTab and await keep their signatures and results. Tests in the subclasses should then pin three things: that a signed-in user who reopens the app is still signed in, that a selected tab survives recreateApp, and that a backend change made inside leaveAndReturn replaces the old text on return.

@@ -2,7 +2,8 @@
  * Base class for Robolectric UI tests that run the real MainActivity against an in-process
  * Backend. Subclasses seed the backend, call signIn to store tokens, then launch and drive the UI
  * by visible text. launch records its scenario so that closeApp can shut the activity after each
- * test.
+ * test, and so that reopenApp, leaveAndReturn and recreateApp can take the running activity through
+ * what a user or the system does to it. awaitSelectedTab and awaitGone then tell what survived.
  */
 package com.raldador
 
@@ -10,9 +11,11 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import com.raldador.data.local.TokenStore
 import com.raldador.data.network.dto.ProfileResponseDto
@@ -60,9 +63,43 @@
         return account
     }
 
+    /** The activity launched last; null before launch() and while reopenApp() has the app closed. */
     private var scenario: ActivityScenario<MainActivity>? = null
 
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
+
+    private fun running(): ActivityScenario<MainActivity> =
+        checkNotNull(scenario) { "The app is not running: call launch() first" }
+
+    /**
+     * Closes the app and starts it again, with [whileClosed] run in between, for example to change
+     * an account on the backend. Nothing the old activity held is carried over.
+     *
+     * Only the activity is new: the process stays, and with it whatever Koin keeps as a singleton.
+     */
+    fun reopenApp(whileClosed: () -> Unit = {}): ActivityScenario<MainActivity> {
+        running().close()
+        // Cleared before the block, so that a failure in it leaves no closed scenario behind.
+        scenario = null
+        whileClosed()
+        return launch()
+    }
+
+    /**
+     * Sends the app to the background, runs [whileAway] and brings the same activity back to the
+     * front. The activity is stopped in the meantime, not destroyed.
+     */
+    fun leaveAndReturn(whileAway: () -> Unit = {}) {
+        val app = running()
+        app.moveToState(Lifecycle.State.CREATED)
+        whileAway()
+        app.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** Destroys the activity and builds it again from its saved state, as the system may do. */
+    fun recreateApp() {
+        running().recreate()
+    }
 
     @After
     fun closeApp() {
@@ -71,13 +108,25 @@
 
     fun tap(text: String) = compose.onNodeWithText(text).performClick()
 
-    fun tapTab(label: String) =
-        compose.onNode(hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
+    private fun tab(label: String): SemanticsMatcher =
+        hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
+
+    fun tapTab(label: String) = compose.onNode(tab(label)).performClick()
+
+    /** Waits until the tab [label] is the selected one; its text alone is there on every tab. */
+    fun awaitSelectedTab(label: String) = compose.runUntil { isPresent(tab(label) and isSelected()) }
 
     /**
      * Passes substring and seconds straight to awaitText; the default wait is 20 seconds.
      */
     fun await(text: String, substring: Boolean = false, seconds: Long = 20) = compose.awaitText(text, substring, seconds)
+
+    /**
+     * Waits until [text] is no longer on the screen. A text that has not been drawn yet counts as
+     * gone, so await something of the new state first.
+     */
+    fun awaitGone(text: String, substring: Boolean = false) =
+        compose.runUntil { !isPresent(hasText(text, substring = substring)) }
 
     /** Lets [millis] of the app's time pass. */
     fun pass(millis: Long) {
@@ -86,6 +135,10 @@
         var steps = millis / 100
         compose.runUntil { steps-- <= 0 }
     }
+
+    /** Fails when there is no screen at all, so that a closed app never passes for a missing text. */
+    private fun isPresent(matcher: SemanticsMatcher): Boolean =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
     /**
      * COMPLETE leaves two of the counted fields empty, so it sits exactly at the 80% threshold the
